The arrival/departure date dialog can produce dates the guest never saw. Its day wheel always shows 1 to 31, so choosing "31" in a 30-day month quietly becomes the 1st of the next month. On the last day of a month, the "snap back to tomorrow" for a past departure date aims past the end of the day list. Reopening the dialog also throws away the date already picked and starts again at today or tomorrow.

The dialog should offer only real days for the chosen month and year. It should snap to a correct today or tomorrow, and reopen on the current choice.

The date dialog is built in initDateTimeWheel every time a spinner opens it. It has three wheels. The day wheel gets a NumericWheelAdapter from 1 to 31 no matter which month is shown. The month wheel lists the twelve month names. The year wheel runs from currentYear-2 to currentYear+50. When done is pressed, the handler in onClick takes a fresh Calendar.getInstance() and calls set with year item minus 2 plus the current year, the month item as Calendar.MONTH, and the day item plus one. The comment there already admits the weakness: Calendar is lenient, so month item 3 with day item 30 (April 31) rolls over to May 1. For example, today is April 10 and the guest scrolls to "31" under April. The label then reads May 1, and the guest is booked for a day they did not pick.

The scroll listener has a second problem. When any wheel stops, it rebuilds calTemp from the wheels and compares it with calendarCurrent. If the date is in the past, it sets the month wheel to today's month and the day wheel to a raw index. That index is today's DATE minus one for arrival, or today's DATE itself for departure, meant as tomorrow. On January 31 the departure index is 31, one past the last item of a 0 to 30 adapter. The wheel probably ignores or clamps that. Either way the wheels end up on January, not February 1. On a 30th in a 30-day month, the index shows "31" of the same month and only reaches tomorrow through the same leniency the done handler relies on. That is correct by accident, and the dialog still displays a date that does not exist.

The listener also maps year items differently from the done handler. It spells out items 0, 1 and 2 by hand, and for items above 2 it adds the item itself to the current year, so item 3 becomes currentYear+3 instead of currentYear+1. For the past-date comparison this happens to be harmless, since both values lie in the future. Still, the two places disagree about what a year item means. Any later change to one of them will drift further.

Third, initDateTimeWheel seeds the wheels from a fresh calendar each time: today for arrival, today plus one day for departure. A guest who picked June 5 as arrival and reopens the dialog to check it sees today again. Pressing done without scrolling back then overwrites June 5 with today. The callPickTimeDialog comment states this outright ("the wheels always start from today or tomorrow"), so it is the current contract, and I am changing it on purpose.

The common cause is that the wheel indexes are translated into dates in three separate ad-hoc places, and the day list never learns which month it belongs to. The fix gives the dialog one mapping in each direction and a day wheel that follows the other two. readWheelDate turns the three items into a calendar using a single base year captured when the dialog is built, wheelBaseYear. setWheelDate moves the wheels to a given calendar. updateDayWheel rebuilds the day adapter from 1 to the month's getActualMaximum(DAY_OF_MONTH), for the year and month on the other wheels. The done handler, the scroll listener and the initial seeding all go through these helpers. The two year-range numbers become named constants, so the adapter bounds and the index arithmetic cannot disagree.

I considered keeping the 31-day wheel and clamping the day only in the done handler. That would stop the rollover but still show "31 April" on screen, which is the real confusion, and the snap-back would still compute indexes by hand. Rebuilding the adapter is the approach the wheel already supports: initDateTimeWheel constructs and attaches adapters the same way, so I reuse exactly the item resource and text resource calls it makes today.

updateDayWheel runs on every scroll-finished event, and the day wheel itself fires that event too. So it only rebuilds the adapter when the number of days actually changes, tracked in dayWheelMax. dayWheelMax is reset to 0 each time the dialog is built, because every open creates a new Dialog with new WheelView instances and no day adapter yet. When the count shrinks, the remembered day item is clamped to max - 1. January 31 moved to February in 2027 therefore lands on February 28, and in 2028 on February 29. I read the current day item before swapping the adapter and set it back afterwards, because I do not want to depend on whether setViewAdapter keeps the current item.

The listener now calls updateDayWheel first, then takes calendarCurrent, then builds calTemp with readWheelDate. That keeps the existing ordering argument intact. calendarCurrent comes first and readWheelDate starts from a later getInstance(), so choosing today still yields a calTemp at or after calendarCurrent and is not treated as past. The snap target is now a real calendar: today for arrival, today plus one day through Calendar.add for departure. setWheelDate then places year, month and the fitted day list. On January 31 a past departure therefore snaps to February, day 01, and on December 31 to January 1 of the next year, item 3 of the year wheel.

setWheelDate clamps the year item into 0 to YEAR_WHEEL_PAST + YEAR_WHEEL_FUTURE. A seeded calendar could otherwise fall outside the wheel. That happens if the dialog is opened long after the screen was created, or on a departure near the last listed year. The day is clamped with min(DATE, dayWheelMax) in the same way, so a Feb 29 seed moved into a non-leap year shows the 28th. The month item is always 0 to 11 and needs nothing.

Seeding now uses calendarArrival or calendarDepature directly, depending on isArrival. setWheelDate only reads from the calendar, so the chosen calendars are not mutated by opening the dialog. init sets them to today and tomorrow, so a first open looks exactly as before. checkInput changes their HOUR field in place, which only touches the time of day and never the date the wheels read. Cancelling the dialog still leaves the calendars untouched.

readWheelDate starts from getInstance() and sets year, month and day together, just like the old set calls. The time of day of a chosen date is therefore still the current time. checkInput's HOUR 0 / HOUR 1 comparison and formatCalendar's 12:00 and 14:00 rewrite behave exactly as today. Only the date part changes, and only in the cases where it used to be wrong.

Several comments have to be corrected. The one on the calendar fields must now say the dialog opens on them. The done-handler comment about April 31 rolling over goes. The day-wheel comment about "always 1 to 31" goes. The year-range comment should name the helpers instead of the done handler. The callPickTimeDialog javadoc should say the wheels start from the chosen date.

A test should pin down several things. readWheelDate maps year item 2 to the current year and item 3 to the next year. The day list has 30 entries for April, 28 for February 2027 and 29 for February 2028. Moving from January 31 to February clamps to the last day. A past departure on a month's last day snaps to the 1st of the next month. Reopening the arrival dialog after picking June 5 shows June 5. Picking today still passes the past check.

@@ -100,8 +100,8 @@
     private DateFormat  formatDate;
     /**
      * calendarArrival and calendarDepature hold the chosen stay dates; init starts them at today
-     * and tomorrow, the date dialog's done button replaces them, and checkInput and formatCalendar
-     * change their time fields in place before submission.
+     * and tomorrow, the date dialog opens on them and its done button replaces them, and
+     * checkInput and formatCalendar change their time fields in place before submission.
      */
     private Calendar calendarArrival, calendarDepature, calendarCurrent;
     /**
@@ -431,20 +431,17 @@
                 if(isArrival)
                 {
                 	// on done is click arrival
-                	calendarArrival = Calendar.getInstance();
-                	// Year item i maps to currentYear - 2 + i, month item to Calendar.MONTH
-                	// directly and day item to day - 1. Calendar is lenient by default, so month
-                	// item 3 with day item 30 (April 31) rolls over to May 1; the time of day
-                	// stays that of getInstance.
-                	calendarArrival.set(year.getCurrentItem()-2 + calendarCurrent.get(Calendar.YEAR),daymonth.getCurrentItem(),date.getCurrentItem()+1);
+                	// readWheelDate maps the wheels to a date; the day wheel only lists the days
+                	// of the selected month, so nothing rolls over into the next month, and the
+                	// time of day stays that of getInstance.
+                	calendarArrival = readWheelDate();
                 	textviewSelectArrival.setText(convertday(calendarArrival));
                 	dialogPickTime.dismiss();
                 }
                 else
                 {
                  	// on done is click depature
-                	calendarDepature = Calendar.getInstance();
-                	calendarDepature.set(year.getCurrentItem()-2 + calendarCurrent.get(Calendar.YEAR),daymonth.getCurrentItem(),date.getCurrentItem()+1);
+                	calendarDepature = readWheelDate();
                 	textviewSelectDeparture.setText(convertday(calendarDepature));
                 	dialogPickTime.dismiss();
                 }
@@ -527,18 +524,26 @@
     WheelView year;
     DatePicker datePicker;
     NumericWheelAdapter dateAdapter;
+    /**
+     * The year wheel lists this many years before and after the current one, so item i is the
+     * year wheelBaseYear - YEAR_WHEEL_PAST + i.
+     */
+    private final static int YEAR_WHEEL_PAST = 2;
+    private final static int YEAR_WHEEL_FUTURE = 50;
+    /**
+     * Current year captured when the dialog is built; every year item is mapped against it.
+     */
+    private int wheelBaseYear;
+    /**
+     * Number of days the day wheel lists now; 0 until updateDayWheel first builds its adapter.
+     */
+    private int dayWheelMax;
 
     @SuppressWarnings("unchecked")
 	private void initDateTimeWheel(Dialog dialog) {
-        Calendar calendar = Calendar.getInstance();
-        if(!isArrival)             //Depature
-        {
-            calendar.add(Calendar.DATE, 1);
-        }
-        else                    //Arrival
-        {
-            calendar = Calendar.getInstance();
-        }
+        // The wheels open on the date already chosen for the spinner that opened the dialog,
+        // which init sets to today for arrival and tomorrow for departure.
+        Calendar calendar = isArrival ? calendarArrival : calendarDepature;
         Button done = (Button) dialog.findViewById(R.id.btn_done_dialog);
         Button cancel = (Button) dialog.findViewById(R.id.btn_cancel_dialog);
         done.setOnClickListener(this);
@@ -546,19 +551,16 @@
 
         /////////////////////////////// Date Wheel//////////////////////////////////////////////////////////////////////////////
         date = (WheelView)dialog.findViewById(R.id.hour);
-        // The day wheel always lists 1 to 31 whatever the month, so item index = day - 1;
-        // out-of-range days are left to Calendar's leniency in the done handler.
-        dateAdapter = new NumericWheelAdapter(this, 1, 31,"%02d");
-        dateAdapter.setItemResource(R.layout.widget_wheel_text_item_layout);
-        dateAdapter.setItemTextResource(R.id.text);
-        date.setViewAdapter(dateAdapter);
+        // Item index = day - 1. The adapter is built by updateDayWheel once the month and year
+        // wheels are placed, so it lists only the days of the selected month.
+        dayWheelMax = 0;
         date.setCyclic(false);
 /////////////////////////////// year Wheel//////////////////////////////////////////////////////////////////////////////
         year = (WheelView)dialog.findViewById(R.id.mins);
-        // The range runs from two years before to fifty after the current year, which the done
-        // handler maps item indexes against.
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(this, currentYear-2, currentYear+50, "%04d");
+        // The range runs from YEAR_WHEEL_PAST years before to YEAR_WHEEL_FUTURE after the
+        // current year, which readWheelDate and setWheelDate map item indexes against.
+        wheelBaseYear = Calendar.getInstance().get(Calendar.YEAR);
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(this, wheelBaseYear-YEAR_WHEEL_PAST, wheelBaseYear+YEAR_WHEEL_FUTURE, "%04d");
         yearAdapter.setItemResource(R.layout.widget_wheel_text_item_layout);
         yearAdapter.setItemTextResource(R.id.text);
         year.setViewAdapter(yearAdapter);
@@ -583,12 +585,10 @@
         month.setItemResource(R.layout.widget_time_day_year_layout);
         month.setItemTextResource(R.id.time2_monthday);
         daymonth.setViewAdapter(month);
-        daymonth.setCurrentItem(calendar.get(Calendar.MONTH));
-        date.setCurrentItem(calendar.get(Calendar.DATE)-1);
-        // item 2 of the year wheel is the current year
-        year.setCurrentItem(2 + calendar.get(Calendar.YEAR) - currentYear);
-        // After any wheel stops, the wheels are read back into calTemp and compared with the
-        // current time, so a date in the past is rejected while the dialog is still open.
+        setWheelDate(calendar);
+        // After any wheel stops, the day wheel is fitted to the selected month and the wheels are
+        // read back into calTemp and compared with the current time, so a date in the past is
+        // rejected while the dialog is still open.
         OnWheelScrollListener setScroll = new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -596,42 +596,27 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                // A month or year change can shorten the month, so the day list is fitted first
+                // and a day past the new month's end moves to its last day.
+                updateDayWheel();
                 // calendarCurrent is taken before calTemp, so when today's date is chosen
                 // calTemp's time of day is at or after calendarCurrent's and the date is not
                 // treated as past.
                 calendarCurrent = Calendar.getInstance();
-                calTemp = Calendar.getInstance();
-                int currYearItem = year.getCurrentItem();
-                int year_result = calendarCurrent.get(Calendar.YEAR);
-               if(currYearItem<2)
-               {
-                   if(currYearItem ==0) {
-                       year_result = calendarCurrent.get(Calendar.YEAR)-2;
-                   }
-                   else {
-                       year_result  = calendarCurrent.get(Calendar.YEAR)-currYearItem;
-                   }
-               }
-               else  if(currYearItem>2)
-                {
-                    year_result = calendarCurrent.get(Calendar.YEAR)+currYearItem;
-                }
-                // Same month and day mapping as the done handler: month item as Calendar.MONTH,
-                // day item + 1.
-                calTemp.set(year_result,daymonth.getCurrentItem(),date.getCurrentItem()+1);
+                calTemp = readWheelDate();
                 Log.e("time",calTemp.getTime().toGMTString());
                 Log.e("erro",calendarCurrent.getTime().toGMTString());
                 // a date in the past snaps back to today (tomorrow for departure)
                 if(calendarCurrent.after(calTemp))
                    {
-                    daymonth.setCurrentItem(calendarCurrent.get(Calendar.MONTH));
-                    // For arrival the day wheel goes to today's item (day - 1); for departure it
-                    // uses day as the index, which is tomorrow's item, e.g. on day 15 arrival
-                    // shows 15 and departure 16.
-                    date.setCurrentItem(isArrival?calendarCurrent.get(Calendar.DATE)-1:calendarCurrent.get(Calendar.DATE));
-                    // Item 2 is the current year, matching the year wheel's range of current year
-                    // minus two upward.
-                    year.setCurrentItem(2);
+                    // Tomorrow comes from Calendar, so at the end of a month or year the wheels
+                    // move to the first day of the next month instead of an index past the end.
+                    Calendar snap = Calendar.getInstance();
+                    if(!isArrival)
+                    {
+                        snap.add(Calendar.DATE, 1);
+                    }
+                    setWheelDate(snap);
                   }
             }
         };
@@ -736,7 +721,7 @@
 	 private Dialog dialogPickTime;
 	 /**
 	  * A new Dialog is created on each open, with a transparent window background and freshly
-	  * wired wheels, so the wheels always start from today or tomorrow.
+	  * wired wheels, which start from the date currently chosen for arrival or departure.
 	  */
 	 void callPickTimeDialog() {
 
@@ -748,6 +733,52 @@
 	        initDateTimeWheel(dialogPickTime);
 	        dialogPickTime.show();
 	    }
+
+    /**
+     * Reads the wheels into a new calendar: year item i is wheelBaseYear - YEAR_WHEEL_PAST + i,
+     * the month item is Calendar.MONTH and the day item is day - 1. The time of day stays that of
+     * getInstance.
+     */
+    private Calendar readWheelDate() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(wheelBaseYear - YEAR_WHEEL_PAST + year.getCurrentItem(), daymonth.getCurrentItem(), date.getCurrentItem() + 1);
+        return cal;
+    }
+
+    /**
+     * Moves the wheels to the given date without changing it, clamping the year into the wheel's
+     * range and the day into the month's length.
+     */
+    private void setWheelDate(Calendar cal) {
+        int yearItem = cal.get(Calendar.YEAR) - (wheelBaseYear - YEAR_WHEEL_PAST);
+        yearItem = Math.max(0, Math.min(yearItem, YEAR_WHEEL_PAST + YEAR_WHEEL_FUTURE));
+        year.setCurrentItem(yearItem);
+        daymonth.setCurrentItem(cal.get(Calendar.MONTH));
+        updateDayWheel();
+        date.setCurrentItem(Math.min(cal.get(Calendar.DATE), dayWheelMax) - 1);
+    }
+
+    /**
+     * Rebuilds the day wheel to list 1 up to the last day of the month and year on the other two
+     * wheels, only when that count changes, and moves a day past the end to the last day.
+     */
+    private void updateDayWheel() {
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(wheelBaseYear - YEAR_WHEEL_PAST + year.getCurrentItem(), daymonth.getCurrentItem(), 1);
+        int max = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if(max == dayWheelMax)
+        {
+            return;
+        }
+        int dayItem = date.getCurrentItem();
+        dayWheelMax = max;
+        dateAdapter = new NumericWheelAdapter(this, 1, max, "%02d");
+        dateAdapter.setItemResource(R.layout.widget_wheel_text_item_layout);
+        dateAdapter.setItemTextResource(R.id.text);
+        date.setViewAdapter(dateAdapter);
+        date.setCurrentItem(Math.min(dayItem, max - 1));
+    }
 
     /**
      * Asks for confirmation before leaving; only the action button finishes the activity, and
